Every cleanup is chosen by a bare number. Callers pick 0, 1 or "anything else" and pass two untyped objects in a fixed order. Nothing stops a caller from swapping owner and target or pairing a kind with the wrong objects. Such a mistake only shows up as a ClassCastException when the callback finally runs, often on another thread and long after the task was built.

I want each cleanup to have a name callers can use, and a way to build each one that accepts only the right types. That makes a wrong pairing a compile error. Existing callers that pass raw numbers must keep working exactly as before.

The class is a callback whose behaviour is picked by the int field `kind`. Kind 0 treats `owner` as a Surface and `target` as its SurfaceTexture and releases both. Kind 1 treats `owner` as a RecordingSession and `target` as a Closeable2. It closes the closeable, removes its Surface from `surfaces`, and if one was mapped, checks the pipeline's flag and thread and calls `releaseSurface(preview, true)`. Any other kind does the same for a CancellableTask. The only constructor takes `(Object owner, int kind, Object target)`, so the compiler learns nothing about which objects belong to which kind.

That is the gap. Suppose a caller writes `new SurfaceCleanupTask(closeable, 1, session)` by mistake. It compiles, and nothing happens until `accept` runs. Then `(ResultEvent) arg` succeeds and `(RecordingSession) owner` throws ClassCastException, because owner is the closeable. The encoder is never closed and its Surface is never handed back. Likewise `new SurfaceCleanupTask(surface, 1, texture)` fails only at run time. The same is true of a task meant for a CancellableTask but built with kind 1. The numbers also carry no meaning at the call site: a reader of `new SurfaceCleanupTask(task, 2, closeable)` has to open this file to learn that 2 lands on the default branch.

I am adding two things. First, three public constants name the kinds: `KIND_RELEASE_TEXTURE` is 0, `KIND_RECORDING_SESSION` is 1 and `KIND_CANCELLABLE_TASK` is 2. Their values match what callers already pass, so nothing changes for code that uses raw ints. Second, three static factories take typed parameters and fill in the right kind: `releasing(Surface, SurfaceTexture)`, `forRecordingSession(RecordingSession, Closeable2)` and `forCancellableTask(CancellableTask, Closeable2)`. Each one calls the existing constructor, so the result is the same object a hand-built call would give.

I considered making the constructor private or validating `kind` in it, which the magic numbers seem to invite. I rejected both. The public fields and the public constructor are probably used elsewhere. Today a kind of 3 or -1 quietly takes the CancellableTask path, so rejecting it would change behaviour existing callers may rely on. The factories are additive: they offer a safe path without breaking the old one.

I also considered one overloaded name, such as `closing(RecordingSession, Closeable2)` and `closing(CancellableTask, Closeable2)`. The trouble is that a caller passing a null literal or an Object-typed variable would hit an ambiguous or surprising overload choice. Distinct names avoid that and read more clearly at the call site.

Inside `accept` I switch the labels to the constants so the switch documents itself. `case 1:` becomes `case KIND_RECORDING_SESSION:` and `case 0:` becomes `case KIND_RELEASE_TEXTURE:`. I also add `case KIND_CANCELLABLE_TASK:` directly above `default:`, sharing its body. Java allows a case label and `default` on the same block, and the constants are compile-time constants, so they are legal case labels. Dispatch is unchanged: 0 goes to the texture release, 1 to the RecordingSession path, and every other value, including 2, to the CancellableTask path. The branch bodies stay exactly as they are, including the `getClass()` null dereference, the close-before-remove order and the `true` passed to `releaseSurface`.

The comment above the switch says the default branch sits above case 0 and that "a kind of 2 takes the CancellableTask path". That stays true, but I reword it to use the constant names, so it does not go stale against the labels. The file header describes kinds only by number. I add a sentence pointing readers to the named constants and typed factories. The class javadoc still holds as written.

Two examples. `SurfaceCleanupTask.forRecordingSession(session, encoder)` produces `kind == 1`, `owner == session`, `target == encoder`. Calling `accept(result)` on it closes `encoder` and releases its mapped Surface once, exactly as `new SurfaceCleanupTask(session, 1, encoder)` does today. By contrast, `SurfaceCleanupTask.forRecordingSession(encoder, session)` no longer compiles, where the untyped form would have thrown ClassCastException inside `accept`. Similarly, `releasing(surface, texture)` gives kind 0, and `accept(event)` releases the surface and then the texture.

A test should check that each factory sets `kind`, `owner` and `target` to the expected values and matches the old constructor. It should also check that kinds 0, 1 and 2 still reach their branches. For example, a mocked Closeable2 should be closed for kinds 1 and 2, and a Surface mapped in `surfaces` should be released once and removed. A kind of 3 should still take the CancellableTask path, which pins that the new `case` label did not narrow the default. No new imports are needed, since Surface, SurfaceTexture, RecordingSession, CancellableTask and Closeable2 are all imported already.

@@ -2,7 +2,8 @@
  * Runs one of three surface cleanups when invoked as a callback. A kind of 0 releases a Surface
  * together with its SurfaceTexture. A kind of 1 closes a closeable belonging to a RecordingSession
  * and hands the Surface mapped to it back to the session's PreviewPipeline. Any other kind does
- * the same for a CancellableTask.
+ * the same for a CancellableTask. The kinds have named constants, and typed factories build each
+ * cleanup so that owner and target cannot be swapped or paired with the wrong kind.
  */
 package app.surface;
 
@@ -29,18 +30,53 @@
     public final Object owner;
     public final Object target;
 
+    /** Releases a Surface together with the SurfaceTexture it was created from. */
+    public static final int KIND_RELEASE_TEXTURE = 0;
+
+    /** Closes a closeable of a RecordingSession and hands its Surface back to the pipeline. */
+    public static final int KIND_RECORDING_SESSION = 1;
+
+    /**
+     * Closes a closeable of a CancellableTask and hands its Surface back to the pipeline. Any kind
+     * other than {@link #KIND_RELEASE_TEXTURE} and {@link #KIND_RECORDING_SESSION} is treated the
+     * same way.
+     */
+    public static final int KIND_CANCELLABLE_TASK = 2;
+
     public SurfaceCleanupTask(Object owner, int kind, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
     }
 
+    /** Returns a task that releases {@code surface} and then {@code texture}. */
+    public static SurfaceCleanupTask releasing(Surface surface, SurfaceTexture texture) {
+        return new SurfaceCleanupTask(surface, KIND_RELEASE_TEXTURE, texture);
+    }
+
+    /**
+     * Returns a task that closes {@code closeable} and hands the Surface mapped to it back to the
+     * pipeline of {@code session}.
+     */
+    public static SurfaceCleanupTask forRecordingSession(RecordingSession session, Closeable2 closeable) {
+        return new SurfaceCleanupTask(session, KIND_RECORDING_SESSION, closeable);
+    }
+
+    /**
+     * Returns a task that closes {@code closeable} and hands the Surface mapped to it back to the
+     * pipeline of {@code task}.
+     */
+    public static SurfaceCleanupTask forCancellableTask(CancellableTask task, Closeable2 closeable) {
+        return new SurfaceCleanupTask(task, KIND_CANCELLABLE_TASK, closeable);
+    }
+
     @Override
     public final void accept(Object arg) {
-        // The default branch sits above case 0 but still catches only kinds other than 0 and 1, so
-        // a kind of 2 takes the CancellableTask path.
+        // The default branch sits above KIND_RELEASE_TEXTURE but still catches only kinds other
+        // than 0 and 1, so KIND_CANCELLABLE_TASK (2) and any unknown kind take the CancellableTask
+        // path.
         switch (kind) {
-            case 1:
+            case KIND_RECORDING_SESSION:
                 ResultEvent result1 = (ResultEvent) arg;
                 RecordingSession dualSurface = (RecordingSession) owner;
                 // Calling getClass dereferences the owner, so a null owner throws
@@ -61,6 +97,7 @@
                     preview2.releaseSurface(preview, true);
                 }
                 break;
+            case KIND_CANCELLABLE_TASK:
             default:
                 ResultEvent result2 = (ResultEvent) arg;
                 CancellableTask capture = (CancellableTask) owner;
@@ -75,7 +112,7 @@
                     past2.releaseSurface(gpu, true);
                 }
                 break;
-            case 0:
+            case KIND_RELEASE_TEXTURE:
                 // Owner is a Surface and target its SurfaceTexture; release both.
                 CleanupEvent event = (CleanupEvent) arg;
                 ((Surface) owner).release();
